Submitting an order can send the same order twice. Nothing stops a second submit while the first request is still running, so a double tap on the submit button, or a repeated trigger, sends two identical order requests. That can create two orders and report two results to the screen, which may open the payment screen twice. Only one submission should be in flight at a time. Once that request succeeds, fails, or is cancelled by the screen's lifecycle, the user must be able to submit again.

Today `submitOrder` calls `view.showProgress()` and then builds and subscribes to the API call with the bean's fields. It keeps no state between calls. Each call starts its own request and its own subscriber. Each subscriber calls `view.showSubmitResult(data)` on success, or `view.showToast(errorMsg)` on failure. The loading dialog probably hides the button visually, but nothing in the presenter enforces that. A second call that comes before the dialog appears, or from any other path, goes straight to the network. For most presenters a repeated call is harmless. For placing an order it means a duplicate order on the server side.

Take two taps 100 ms apart as an example. Under the present lines `showProgress` runs twice and two `submitOrder` requests are made. If both succeed, `showSubmitResult` runs twice with two different responses, and the activity may start its payment flow twice. Under the new lines the first tap sets the in-flight flag and proceeds. The second finds the flag set and returns at once, without touching the view. One request goes out, and `showSubmitResult` runs once.

The guard is a plain boolean field on the presenter. Callers' threads need no extra care: `submitOrder` is called from the UI, and every place that reads or writes the flag runs on the main thread. That means no `volatile` and no atomic type. The check and the set happen before `showProgress`, so an ignored call also does not stack a second dialog on the first.

Clearing the flag is where I have to be careful. The obvious approach is to reset it inside `handleData` and `handleError`, since those already run `hideProgress`. But the chain is bound through `AndroidLifecycleScopeProvider.from((LifecycleOwner) view)`, and that scope ends the subscription at the lifecycle event that matches the one it started in. A submit triggered by a click while the activity is resumed is probably disposed at pause. When that happens, neither handler runs. A flag cleared only in the handlers would stay set forever, and after the user comes back from the background the submit button would silently do nothing. So I reset it in a `doFinally` placed right after `observeOn(AndroidSchedulers.mainThread())` and before the `as(...)` call. `doFinally` fires after completion, after an error, and on disposal. Because it sits after `observeOn`, terminal events deliver it on the main thread. Disposal comes from the lifecycle callback, which is also on the main thread. The `as(AutoDispose...)` form already needs a recent RxJava 2, so `doFinally` is available there.

I follow the file's style and write the `Action` as an anonymous class, like the `ResultSubscriber`, rather than a lambda. That needs an import of `io.reactivex.functions.Action`. The header comment also gets a sentence saying that only one submission runs at a time and that repeated calls are ignored meanwhile. The existing comment on `showProgress` stays true, because progress is still shown first on every accepted call.

On the edge cases: after a failure the flag is cleared once `handleError` has run, so a retap sends a fresh request, as it does today. After a lifecycle disposal the flag is also cleared. The loading dialog's state in that case is unchanged from today, since nothing in the handlers runs then either. If building the call throws synchronously, for example from the bean getters, the flag stays set. But that exception already escapes `submitOrder` to the caller today, so it is not a normal path. An ignored call gives no feedback. The first call's dialog is still up, so no toast is needed.

A test should call `submitOrder` twice before the API emits and verify a single API call and a single `showProgress`. It should then let the first request fail and check that a further call goes through. Finally it should dispose the scope mid-request and confirm that the next `submitOrder` starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Sends the order-submit request for the screen. The bean's ten fields are passed one by one to
  * the API call, which runs on an IO thread and reports on the main thread. The request is tied to
- * the view's lifecycle through AutoDispose, so the view must be a LifecycleOwner.
+ * the view's lifecycle through AutoDispose, so the view must be a LifecycleOwner. Only one
+ * submission runs at a time: calls made while a request is still in flight are ignored, so a
+ * repeated tap cannot place the same order twice.
  */
 package com.torrelio.lcloud.driver.mvp2.activity.ordersubmit;
 
@@ -17,12 +19,25 @@
 import android.arch.lifecycle.LifecycleOwner;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderSubmitPresenterImpl extends BasePresenter<OrderSubmitContract.OrderSubmitView> implements OrderSubmitContract.OrderSubmitPresenter {
 
+    /**
+     * True from the moment an order request is sent until it completes, fails or is disposed.
+     * Read and written only on the main thread.
+     */
+    private boolean submitting;
+
     @Override
     public void submitOrder(OrderSubmit1ReqBean orderSubmitReqBean) {
+        // A second call while the first order is still in flight would place a duplicate order, so
+        // it is ignored; the loading dialog from the first call is still showing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Loading is shown first. Both handlers call hideProgress, which dismisses the dialog.
         view.showProgress();
         // Arguments are positional, so their order must match the API method's parameters; invoice
@@ -38,6 +53,14 @@
                 orderSubmitReqBean.getReceiverPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the in-flight flag after success, failure or disposal by the lifecycle
+                // scope, so a request cut short by the view pausing does not block later submits.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResultSubscriber<OrderSubmitResEntity>() {
                     @Override
